Day markers in the conversation thread can end up in the wrong place when a standalone receipt is the first thing to happen on a new day. The receipt then appears above that day's marker, so it reads as if it finished the day before. A receipt that finishes on a later day than the last message gets no marker at all. Each day's marker should come before whatever the thread shows first for that day, receipt or message. The order of messages and receipts must stay as it is, and receipts without a usable completion time should not open a day.

The cause is in how `project` builds the input for the day markers. It passes `conversationDayMarkers` a list of pairs made only from `snapshot.messages`, each a `messageId` with its `createdAt`. Standalone receipts never enter that list, although `projectCanonicalEntries` weaves them between the messages by completion time. The markers are therefore worked out for a sequence that is not the one on screen. When a receipt is emitted it is added bare, through `toConversationResult`, with no lookup for a marker.

A concrete case shows it. Take a message M1 on day one at 20:00, a standalone receipt R completed on day two at 08:00, and a message M2 on day two at 09:00. Today the pairs cover M1 and M2, so the day-two marker belongs to M2. The loop flushes R before it expands M2, and the marker presumably comes out with M2's own entries, which gives day one, M1, R, day two, M2. R sits under the wrong day. If M2 does not exist, R goes out in the trailing pass after the messages, and day two gets no marker anywhere.

The marker calculation has to see the same sequence the thread shows. `conversationDayMarkers` takes identifiers with times and probably marks the first item of each day in the order given, so I want to feed it receipts as well as messages, in display order. For the example the pairs become M1, `result_R`, M2. The day-two marker then belongs to `result_R`, and the thread reads day one, M1, day two, R, M2. The case without M2 becomes day one, M1, day two, R.

Display order comes from the merge loop, and I don't want a second copy of its rules in `project`. The rules have details that are easy to get slightly different: the at-or-before comparison, the tie break on id, and a message with an unreadable time flushing nothing. So the loop becomes a small generic helper, `interleaveStandaloneReceipts`, which takes one function for receipts and one for messages. `project` uses it to collect times and `projectCanonicalEntries` uses it to collect entries. Both walk the same order by construction, and the sort and the comparison themselves stay as they are.

One alternative is to compare days right in the loop and move M2's marker up in front of R. That needs a calendar-day calculation here, with a time zone choice that probably already lives in `conversationDayMarkers`, and the two could disagree around midnight. It also does nothing for a receipt after the last message, since no message marker exists to move. Handing the existing function a complete sequence avoids both problems.

Receipts need a key in the marker map that can't clash with a message id. The entry id already has the `result_` prefix for exactly that reason, so I give it a name, `conversationResultId`, and use it for the time pair, for the lookup and for the entry itself. A receipt whose `completedAt` is missing or can't be parsed is left out of the times. It still sorts to the end of the thread as it does now, but it never claims a day.

Receipts attached to a message are a separate matter: they aren't in `placement.standalone`, so they get no marker of their own and the change leaves them alone. The signatures of `project` and `projectCanonicalEntries` stay the same, so the session projection code that calls `project` still compiles. What a caller can notice is the position of a marker, or an extra one, when a standalone receipt opens a day. If the marker's own id is derived from the key it is given, that id changes too in those cases, which still has to be checked.

A test should pin the M1, R, M2 sequence with exactly one day-two marker, placed directly before `result_R`. It should also cover a receipt on a later day than the last message, a receipt finishing after the first message of its day, which must add no marker, and a receipt with a null `completedAt`, which must come last without one. Times near the middle of the day keep those cases independent of the zone the test runs in.

@@ -52,8 +52,21 @@
         // avoid showing a second ticker on the reply.
         val tracedIds = snapshot.messages.tracedTurnIds()
         val placement = placeConversationReceipts(snapshot.messages, receipts)
-        val messageTimes = snapshot.messages.map { it.messageId to it.createdAt }
-        val dayMarkers = conversationDayMarkers(messageTimes)
+        // Times are listed in the order the thread shows, standalone receipts included, so a
+        // receipt can open a day. Receipts without a usable time are left out.
+        val entryTimes = interleaveStandaloneReceipts(
+            messages = snapshot.messages,
+            standalone = placement.standalone,
+            onReceipt = { receipt ->
+                listOfNotNull(
+                    receipt.completedAt
+                        ?.takeIf { it.toEpochMillisOrNull() != null }
+                        ?.let { completedAt -> receipt.conversationResultId() to completedAt },
+                )
+            },
+            onMessage = { message -> listOf(message.messageId to message.createdAt) },
+        )
+        val dayMarkers = conversationDayMarkers(entryTimes)
         val workTraceIds = previous.workTraceIdsByOwnerMessageId()
         val sources = ConversationProjectionSources(
             snapshot = snapshot,
@@ -110,17 +123,26 @@
         ownerMessageId to trace.id
     }.toMap()
 
-internal fun projectCanonicalEntries(sources: ConversationProjectionSources): List<ChatEntry> {
+/**
+ * Walks messages in snapshot order with the standalone receipts merged in by completion time. Day
+ * markers and thread entries both use this walk, so they always agree on the order.
+ */
+private fun <T> interleaveStandaloneReceipts(
+    messages: List<BuddyMessageModel>,
+    standalone: Iterable<Receipt>,
+    onReceipt: (Receipt) -> List<T>,
+    onMessage: (BuddyMessageModel) -> List<T>,
+): List<T> {
     // A missing or unparseable completedAt sorts as Long.MAX_VALUE, which puts that receipt after
     // all timed ones; ties break on id so the order stays stable.
-    val standaloneResults = sources.receiptPlacement.standalone.sortedWith(
+    val standaloneResults = standalone.sortedWith(
         compareBy<Receipt> { receipt ->
             receipt.completedAt?.toEpochMillisOrNull() ?: Long.MAX_VALUE
         }.thenBy { it.id },
     )
     var standaloneIndex = 0
-    val entries = buildList {
-        sources.snapshot.messages.forEach { message ->
+    return buildList {
+        messages.forEach { message ->
             val timestamp = message.createdAt.toEpochMillisOrNull()
             // Merges by time: before each message, every remaining standalone receipt that
             // finished at or before that message is emitted. Example: receipts at 100 and 300 with
@@ -130,15 +152,26 @@
                 timestamp != null &&
                 (standaloneResults[standaloneIndex].completedAt?.toEpochMillisOrNull() ?: Long.MAX_VALUE) <= timestamp
             ) {
-                add(standaloneResults[standaloneIndex].toConversationResult())
+                addAll(onReceipt(standaloneResults[standaloneIndex]))
                 standaloneIndex += 1
             }
-            addAll(projectDurableMessage(message, sources))
+            addAll(onMessage(message))
         }
         // Receipts that finished after the last message, or that have no usable time, go at the
         // end.
-        standaloneResults.drop(standaloneIndex).forEach { add(it.toConversationResult()) }
-    }
+        standaloneResults.drop(standaloneIndex).forEach { addAll(onReceipt(it)) }
+    }
+}
+
+internal fun projectCanonicalEntries(sources: ConversationProjectionSources): List<ChatEntry> {
+    val entries: List<ChatEntry> = interleaveStandaloneReceipts(
+        messages = sources.snapshot.messages,
+        standalone = sources.receiptPlacement.standalone,
+        onReceipt = { receipt ->
+            listOfNotNull(sources.dayMarkers[receipt.conversationResultId()], receipt.toConversationResult())
+        },
+        onMessage = { message -> projectDurableMessage(message, sources) },
+    )
     // The card appears only when at least one pending item needs the person, and its id is built
     // from the session id.
     val pendingAttentionItems = sources.snapshot.pendingInteractions.items.filter { it.needsPerson() }
@@ -241,8 +274,10 @@
  * The result_ prefix keeps a receipt entry's id apart from message ids, because both kinds share
  * one list.
  */
+private fun Receipt.conversationResultId(): String = "result_$id"
+
 private fun Receipt.toConversationResult(): ChatEntry.FromBuddy =
-    ChatEntry.FromBuddy(id = "result_$id", text = headline, receiptId = id, timeLabel = finishedLabel, savedFiles = whatWasSaved)
+    ChatEntry.FromBuddy(id = conversationResultId(), text = headline, receiptId = id, timeLabel = finishedLabel, savedFiles = whatWasSaved)
 
 /**
  * Returns next, except that where an entry equals the earlier one with the same class and id, the
